The drag logic in DraggableLinearLayout is harder to follow than it needs to be. The rule that a shift applies only on the axes a subclass allows is written out twice, once while dragging and once after layout, so the two copies can drift apart. The touch slop comparison repeats its lookup for each axis, and the move branch of onTouchEvent mixes event reading with the whole drag step. Please simplify this so each rule is stated once. Dragging, interception, relayout behaviour and the hooks that subclasses override must keep working exactly as they do now.

The main duplication is the pair of axis checks. In onTouchEvent, a move that canMoveTo accepts asks canMoveHorizontally before offsetLeftAndRight(d) and canMoveVertically before offsetTopAndBottom(h). In onLayout, the same two checks guard the same two calls, only with offsetX and offsetY as the distances. These are not two rules that happen to look alike, because the layout pass has to restore what the drag did. If one copy gained a condition and the other did not, the view would jump to a different place on the next relayout.

I therefore want one private function, shiftOnAllowedAxes, that takes a horizontal and a vertical distance and applies each one only when its axis is allowed. The drag passes the step of the current move, and onLayout passes the accumulated shift. It fits next to canMoveHorizontally and canMoveVertically, since those are the hooks it consults. It keeps the present order: the horizontal check and shift come first, then the vertical ones.

The second awkward spot is the slop test in onInterceptTouchEvent. The condition calls getMinTouchSlop() once for the x distance and, if that comparison fails, again for the y distance. Both comparisons need the same number, so a single local value is enough. I move the test into a private function, exceedsTouchSlop, which reads the slop once and returns the same disjunction. The worked example moves with it, because the example explains the comparison, while the call site only needs to say what taking the gesture leads to.

With a slop of 8, a down point of (100, 50) and a move to (106, 60), the present condition compares 6 with 8, fails, fetches the slop again and compares 10 with 8, so the method returns true. The new function fetches 8 once, makes the same two comparisons and also returns true. A move to (108, 58) gives 8 on both axes, and because the comparison is a strict greater-than, both versions refuse to take the gesture.

The one thing that shifts here is how often getMinTouchSlop() runs. Today it runs once when x passes the slop and twice otherwise, whereas it will always run exactly once. The value comes from ViewConfiguration unless a patch proxy result replaces it, and I see no reason for two lookups within one event to differ. The distances are still taken from the unrounded ev.x and ev.y, so fractional positions compare as before.

The third spot is the move branch of onTouchEvent. It computes the step, asks for permission, shifts the view, updates the stored shift, sets moved and returns, all nested inside a when branch and an if. I split it so that the branch turns the event into dx and dy, and a private function, dragBy, carries out the step. Its Boolean result says whether the step was accepted, which is exactly what the branch needs to decide between returning true and falling through to super.onTouchEvent(event).

That fall-through matters. When canMoveTo rejects a position today, nothing is shifted, neither offset changes, moved keeps its value and the event goes on to the superclass. In dragBy the rejection becomes an early return before any of those writes, and the caller returns true only on acceptance. The candidate position is still left plus dx and top plus dy, with both axes included even if one is locked, because subclasses may rely on seeing the full position.

Take a view at left 20 and top 40 with a down point of (100, 50), in a subclass that locks the horizontal axis. A move reported at (106, 47) gives steps of 6 and -3, so canMoveTo receives 26 and 37. If it accepts, the present lines leave left at 20, set top to 37, and add 6 to offsetX and -3 to offsetY. The new lines make the same call and end with the same position and the same offsets. If the parent then lays the view out at (20, 40) again and the offsets started at zero, onLayout brings it back to (20, 37) in both versions.

The same example shows a quirk that I leave alone. Since the view does not follow the finger on the locked axis, a second move with x still at 106 adds another 6 to offsetX, which then stands at 12. It has no effect while the axis stays locked, but it would show if a subclass later unlocked it. Recording only the allowed axes would change what such a subclass gets, and this is meant to be a pure simplification, so the accumulation stays and its comment moves along with it.

I considered having the axis function update offsetX and offsetY as well, but onLayout must not do that: it re-applies a shift that is already recorded, and adding it again would double the stored shift on every pass. Bookkeeping therefore belongs in dragBy and only the movement is shared. I also leave the PatchProxy preambles as they are, because each one passes its own arguments and numeric id. Wrapping them would touch the hotfix mechanism, which is a separate concern from dragging.

There is one small difference in evaluation order. In onLayout, offsetY is currently read after canMoveVertically returns, whereas it will be read when the shared function is called. This could matter only if an override of either axis hook altered the stored shift while answering, which would be a strange thing for a Boolean query to do. The open functions keep their signatures and all three new functions are private, so subclasses need no adjustment.

A test should pin down the behaviour rather than the structure. It should check that a distance equal to the slop is not intercepted and a larger one is, on each axis separately. It should check that a rejected move leaves the position unchanged and does not lead to onDragRelease on lift. Finally, it should drag with each axis locked in turn, lay the view out again at its assigned position, and expect the same place as before the relayout.

@@ -60,6 +60,17 @@
         return ViewConfiguration.get(context).scaledTouchSlop
     }
 
+    /**
+     * Whether the finger is further than the touch slop from the down point on at least one axis.
+     *
+     * Example: touch slop 8, down at (100, 50), move to (106, 60): the y distance 10 exceeds 8,
+     * so the result is true although the x distance 6 does not.
+     */
+    private fun exceedsTouchSlop(ev: MotionEvent): Boolean {
+        val slop = getMinTouchSlop()
+        return abs(ev.x - downX) > slop || abs(ev.y - downY) > slop
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         val patchProxyResult = PatchProxy.proxy(arrayOf(ev), this, quickRedirect, false, 10608)
         if (patchProxyResult.isSupported) {
@@ -72,10 +83,8 @@
                 downY = ev.y.toInt()
             }
             MotionEvent.ACTION_MOVE -> {
-                // Example: touch slop 8, down at (100, 50), move to (106, 60): the y distance 10
-                // exceeds 8, so the gesture is taken from the children and later events go to
-                // onTouchEvent.
-                if (abs(ev.x - downX) > getMinTouchSlop() || abs(ev.y - downY) > getMinTouchSlop())
+                // Taking the gesture from the children sends later events to onTouchEvent.
+                if (exceedsTouchSlop(ev))
                     return true
             }
         }
@@ -91,6 +100,17 @@
     open fun canMoveHorizontally(): Boolean = true
     open fun canMoveVertically(): Boolean = true
 
+    /**
+     * Shifts the view by the given distances, leaving out any axis that the subclass has locked
+     * through canMoveHorizontally or canMoveVertically.
+     */
+    private fun shiftOnAllowedAxes(dx: Int, dy: Int) {
+        if (canMoveHorizontally())
+            offsetLeftAndRight(dx)
+        if (canMoveVertically())
+            offsetTopAndBottom(dy)
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         val patchProxyResult = PatchProxy.proxy(arrayOf(event), this, quickRedirect, false, 10609)
         if (patchProxyResult.isSupported) {
@@ -101,21 +121,10 @@
                 // Because earlier moves have already shifted the view, x relative to the view
                 // minus downX is only the step since the last move; for example, x 106 with downX
                 // 100 moves the view 6 px.
-                val d = event.x.toInt() - downX
-                val h = event.y.toInt() - downY
-                // The candidate position includes both axes even when one axis is locked below.
-                if (canMoveTo(left + d, top + h)) {
-                    if (canMoveHorizontally())
-                        offsetLeftAndRight(d)
-                    if (canMoveVertically())
-                        offsetTopAndBottom(h)
-                    // Offsets build up even for a locked axis, but onLayout re-applies them only
-                    // on the allowed axes.
-                    offsetX += d
-                    offsetY += h
-                    moved = true
+                val dx = event.x.toInt() - downX
+                val dy = event.y.toInt() - downY
+                if (dragBy(dx, dy))
                     return true
-                }
             }
             MotionEvent.ACTION_UP -> {
                 if (moved) {
@@ -128,6 +137,23 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Moves the view by one drag step and adds the step to the stored shift. Returns false, with
+     * nothing changed, when canMoveTo rejects the new position.
+     */
+    private fun dragBy(dx: Int, dy: Int): Boolean {
+        // The candidate position includes both axes even when one axis is locked.
+        if (!canMoveTo(left + dx, top + dy))
+            return false
+        shiftOnAllowedAxes(dx, dy)
+        // Offsets build up even for a locked axis, but onLayout re-applies them only on the
+        // allowed axes.
+        offsetX += dx
+        offsetY += dy
+        moved = true
+        return true
+    }
+
     public override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         if (PatchProxy.proxy(arrayOf<Any?>(if (changed) 1.toByte() else 0.toByte(), l, t, r, b), this, quickRedirect, false, 10610).isSupported) {
             return
@@ -135,10 +161,7 @@
         // The parent's layout call has just placed this view at its assigned position, so the
         // stored drag offset is added back after it.
         super.onLayout(changed, l, t, r, b)
-        if (canMoveHorizontally())
-            offsetLeftAndRight(offsetX)
-        if (canMoveVertically())
-            offsetTopAndBottom(offsetY)
+        shiftOnAllowedAxes(offsetX, offsetY)
     }
 
     companion object {
